The list readers in the parser base only accept a JSON array under the key. When the web service sends a lone item without its enclosing array (one object for an object list, one string for a string list), parsing fails even when the field is optional. Such a value should be read as a one-element list. Any other non-array value should still fail as it does today.

Today `getList` and `getStringList` first call `has`, which returns false (or throws when required) only if the key is absent or JSON null. After that they call `object.getJSONArray(key)` straight away. So any present, non-null value that is not an array makes them throw a `JSONException`, whatever `required` and `ignoreErrors` say. The `ignoreErrors` flag only covers failures inside the loop over array items, not the shape of the field itself. A response such as `{"items": {"id": 3}}` therefore aborts the whole parse. Some backends collapse a one-element collection into the bare element, so this is a real edge case.

The fix belongs in these two methods, because they are where a list field is interpreted. I fetch the raw value with `object.get(key)`, which is safe here because `has` has already ruled out absence and null. In `getList`, if the value is a `JSONObject`, I wrap it in a fresh `JSONArray` with `put` and let the existing loop run. The item still goes through `parse`, `isValid` and the `ignoreErrors` handling exactly as an array element would. In `getStringList`, the matching lone value is a `String`, wrapped the same way.

For every other type I still call `object.getJSONArray(key)`. That keeps the current exception and message for numbers, booleans, a string in an object list, or an object in a string list. Those shapes would need a guess rather than a clear reading, so I leave them failing. I rejected a shared helper that wraps any non-array value. In `getStringList` it would let `getString` coerce a nested object into its JSON text and silently store that as a string.

Edge cases: a lone empty string in a string list becomes a one-element list containing the empty string. That is the same result the array `[""]` gives today, so I do not special-case it. A lone object that `parse` rejects behaves like a failing array element. With `ignoreErrors` the result is an empty list, otherwise the parse error is thrown. Real arrays take the same path as before, so existing callers that pass `required` true or false see no difference for well-formed data. The javadoc of `getList` describes only array input, so it needs a sentence about the lone item. `getStringList` has no comment yet; I give it a short one stating the same rule.

Take `{"codes": "POP"}` read with `getStringList(item, "codes", false, true)`. Today it throws because a string cannot be converted to a JSONArray; afterwards it returns ["POP"]. `{"items": {"id": 3}}` read with `getList(..., false, false)` throws today and afterwards returns one parsed item. `{"items": 5}` throws the same type-mismatch exception before and after. Tests should pin down these three cases and that `[]` still gives an empty list.

@@ -22,13 +22,22 @@
     /**
      * Parses each object of the array under key; items that isValid rejects are dropped. With
      * ignoreErrors, an item that fails to parse is dropped too, otherwise its error is thrown.
+     * A lone object sent under key instead of an array is read as a list of that one item.
      */
     public List<T> getList(JSONObject object, String key, boolean required, boolean ignoreErrors) throws Exception {
         List<T> list = new ArrayList<T>();
         if (!has(object, key, required)) {
             return list;
         }
-        JSONArray array = object.getJSONArray(key);
+        Object value = object.get(key);
+        JSONArray array;
+        if (value instanceof JSONObject) {
+            // a single item sent without its array
+            array = new JSONArray();
+            array.put(value);
+        } else {
+            array = object.getJSONArray(key);
+        }
         for (int i = 0; i < array.length(); i++) {
             try {
                 T item = parse(array.getJSONObject(i));
@@ -44,12 +53,24 @@
         return list;
     }
 
+    /**
+     * Reads the strings of the array under key. A lone string sent under key instead of an array
+     * is read as a list of that one string.
+     */
     public List<String> getStringList(JSONObject object, String key, boolean required, boolean ignoreErrors) throws Exception {
         List<String> list = new ArrayList<String>();
         if (!has(object, key, required)) {
             return list;
         }
-        JSONArray array = object.getJSONArray(key);
+        Object value = object.get(key);
+        JSONArray array;
+        if (value instanceof String) {
+            // a single string sent without its array
+            array = new JSONArray();
+            array.put(value);
+        } else {
+            array = object.getJSONArray(key);
+        }
         for (int i = 0; i < array.length(); i++) {
             if (!array.isNull(i)) {
                 list.add(array.getString(i));
